Light stick taps that have not gone out yet are handled badly when the concert screen is torn down. A pending delayed send fires later, after the helper is destroyed, and leftover taps with no timer pending are never sent. Unsent taps should go out immediately on destroy.

Today a delayed wall reaction is started with a fresh anonymous `new Handler().postDelayed(...)` in `startLightStickTimer`. Nothing keeps a reference to that handler or its runnable. `onDestroy` shuts down the status scheduler and cancels the polling future, but it has no way to reach the pending tap timer. So the timer keeps running after destroy and sends from a helper the fragment has already dropped. Taps can also sit in `mLocalLightStickCount` with no timer pending. That probably happens when a failed send returns its count there and the user stops tapping. Those taps are simply abandoned when the screen goes away.

I want the handler and the timer runnable held in fields, created with the helper. `onDestroy` can then remove the pending callback, clear `mIsLightStickTimerRunning`, and call `sendWallReaction()` once if `mLocalLightStickCount > 0`. I considered sending on destroy only when no timer is running and leaving any running timer alone. That still lets a send run late against a dead helper, so cancelling and flushing is cleaner. Creating the handler in a field initializer binds it to the Looper of the thread that builds the helper. The fragment builds the helper and also calls `updateLocalLightStickCount` and `onDestroy` on the main thread, and `setValue` already requires that thread. The comment in `startLightStickTimer` has to say where the Looper now comes from.

The flush goes inside the existing guard in `onDestroy`, so a second call still does nothing. It also goes before the "total sent" log, so the logged total includes the flushed taps. If there is no current hang id, `sendWallReaction` still sends nothing and the taps are lost, as before. A test should check two things: after destroy the delayed runnable no longer fires, and exactly one request is sent, carrying the pending count.

Example one: the last send is at t=0 s, taps come at t=1 s and t=2 s, and destroy happens at t=3 s. Today the count of 2 goes out at t=5 s from the orphaned timer. With the change it goes out at t=3 s and the timer is cancelled. Example two: 3 taps are pending with no timer running. Today destroy drops them. With the change one request with a count of 3 is sent.

@@ -61,6 +61,13 @@
 
   private boolean mIsWallStatusDataReceived = false; // is wall status data received
   private boolean mIsLightStickTimerRunning = false;  //once wall reaction timer is running skip the coming by delay call
+
+  // handler and callback of the delayed wall reaction, kept so onDestroy can cancel it and flush now
+  private final Handler mLightStickHandler = new Handler();
+  private final Runnable mLightStickTimerRunnable = () -> {
+    sendWallReaction();
+    mIsLightStickTimerRunning = false;
+  };
 
   // stores both counts
   private final HashMap<String, Long> countMap = new HashMap<>();
@@ -130,12 +137,9 @@
     //delayed call
     AppLog.d(TAG, "(startLightStickTimer) delaying wall reaction call: " + ((float) timer_delay/1000f));
 
-    // Handler() binds to the calling thread's Looper, so this must be called on a Looper thread.
-    // The flag is cleared on that same thread.
-    new Handler().postDelayed(() -> {
-      sendWallReaction();
-      mIsLightStickTimerRunning = false;
-    }, timer_delay);
+    // mLightStickHandler is bound to the Looper of the thread that created this util, so this must
+    // be called on that thread. The flag is cleared on that same thread.
+    mLightStickHandler.postDelayed(mLightStickTimerRunnable, timer_delay);
   }
 
   private void sendWallReaction() {
@@ -280,6 +284,13 @@
   public void onDestroy() {
     // After the first call the scheduler is shut down, so repeated calls do nothing.
     if (mWallStatusFuture != null && !mWallStatusScheduler.isShutdown()) {
+      // send unsent taps now instead of from a late timer, or not at all
+      mLightStickHandler.removeCallbacks(mLightStickTimerRunnable);
+      mIsLightStickTimerRunning = false;
+      if (mLocalLightStickCount > 0) {
+        sendWallReaction();
+      }
+
       AppLog.d(TAG, "shutting down mWallStatusScheduler");
       AppLog.d(TAG, "total local: " + mTotalLocalLightStickCount);
       AppLog.d(TAG, "total sent: " + mTotalLightStickCountSent);
